Page views can carry a location that is wrong or half-present. A NaN coordinate turns into 0, which looks like a real position. An out-of-range value such as 200 degrees is sent as is. If only one of the two coordinates is given, a lone Longitude or Latitude goes out. Scaling truncates toward zero, so a value whose scaled product lands just under a whole number loses a micro-degree. A page view should carry a location only when both coordinates are finite and in range, and the scaled values should be rounded to the nearest micro-degree. The JSON format stays the same.

The constructor turns the two nullable Double coordinates into the final Integer fields `longitude` and `latitude`. It uses `(int) (Math.pow(10, 6) * longitude)` and does the same for latitude, and each coordinate is handled on its own. A null stays null. Anything else is multiplied and cast, and nothing checks what the number means. The comment above those lines already admits that the cast truncates toward zero. It also assumes values stay within 180 degrees, but nothing enforces that.

The cast causes three concrete problems. First, a narrowing cast from a double maps NaN to 0. A location provider that reports NaN for an unknown fix therefore becomes a Latitude or Longitude of 0, a valid-looking point on the equator or the prime meridian. Second, an out-of-range value goes through unchanged. A longitude of 200.0 gives 200000000, which fits in an int and is sent even though it is not a real position. Larger values saturate at Integer.MAX_VALUE. Third, the two coordinates are independent. A caller that passes a longitude of 19.25 and a null latitude produces Longitude 19250000 with no Latitude, which is half a location.

Truncation is the quieter issue. Multiplying a decimal degree by a million in floating point often lands a hair below the intended whole number. Casting then drops it to the integer below. For 0.0000009 the product is about 0.9 and the cast yields 0, so a fix near the origin loses its micro-degree entirely. Rounding to the nearest integer keeps the value the caller meant. For inputs that scale exactly, such as 19.25 giving 19250000, the result is the same either way, so the wire values for well-formed coordinates do not move except where truncation was already losing a unit.

I want the location to be all or nothing. Both values must be non-null and finite, longitude within plus or minus 180, and latitude within plus or minus 90. If any of that fails, both fields stay null, just as they do today when the caller passes no coordinates at all. Gson's default output already omits null fields, so an invalid location simply disappears from the message instead of reaching the server as a wrong one. This keeps the field names, the types and the micro-degree scale untouched, which matters because the server reads these numbers as they are.

There are alternatives: clamp out-of-range values to the nearest bound, or keep a lone valid coordinate. Clamping would invent a position on the edge of the map. A single coordinate is not a location anyone can use. Dropping the pair is honest and matches the existing null path. I also considered keeping the inline ternaries and adding conditions to each. That duplicates the checks and still cannot tie the two coordinates together. So I add a small static check that takes both values, a static conversion that rounds with Math.round and narrows the long to int, and named constants for the scale and the two bounds. The fields are final, so the constructor assigns them in both branches of an if/else, which Java's definite-assignment rules accept. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

On edge cases, the bound check is written as `degrees >= -limit && degrees <= limit`. NaN fails both comparisons and the infinities fail the bound, so the range check handles non-finite values without a separate isNaN call. The bounds are inclusive, so 180, -180, 90 and -90 are accepted. After rounding, the largest magnitude is 180000000, well inside int range, so the narrowing cast cannot overflow once the check has passed. Negative values round with Math.round's half-up rule. That can differ from the old truncation by one micro-degree for negative inputs, which is the same accuracy gain as on the positive side.

A few comments become false and need mending. The one above the conversion talks about truncation, so I replace it with a note on the pairing rule and move the rounding explanation to the helper. The field comments say the value equals the coordinate times ten to the sixth, so I add that it is rounded and that the pair is absent when invalid. The class header now states that coordinates are rounded and sent only as a complete in-range pair.

Callers are unaffected at compile time. The application's SDK wrapper builds the message with the same constructor and still passes nullable Doubles. The constructor signature is unchanged, and the public final fields keep their names and types. The only behaviour a caller can notice is that bad or incomplete coordinates now come out as absent instead of as misleading numbers, and that scaled values are rounded.

Tests should pin down several cases. Valid 19.25 and 52.5 give 19250000 and 52500000. A NaN latitude nulls both fields. A longitude of 200.0 or a latitude of 91.0 nulls both. A lone longitude with a null latitude nulls both. The bounds 180.0 and -90.0 are kept as 180000000 and -90000000. A longitude of 0.0000009 with a valid latitude gives 1 instead of 0. A test on the serialized JSON should confirm that no constant appears and that Longitude and Latitude are missing when the pair is rejected.

@@ -2,7 +2,8 @@
  * Builds a deferred PAGE_VIEW message with page name, title, referrers, an optional typed object,
  * visit timestamps and optional coordinates. The current visit time equals the message timestamp
  * in epoch seconds, while the first visit time comes from the caller. Coordinates are stored as
- * scaled integers, so the JSON carries whole numbers.
+ * scaled integers, so the JSON carries whole numbers. They are rounded to the nearest micro-degree
+ * and sent only as a complete pair of finite, in-range values; otherwise both are left out.
  */
 package analytics.tracking.message;
 
@@ -12,6 +13,11 @@
 import pl.obsalix.iwamobilesdk.traffic.ObjectType;
 
 public class PageViewMessage extends BaseMessage implements TrackingMessage {
+
+    // Static, so Gson leaves these out of the JSON.
+    private static final double COORDINATE_SCALE = 1_000_000d; // degrees -> micro-degrees
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     @SerializedName("Msg_Type")
     public final String msgType = MessageType.PAGE_VIEW.name(); // PAGE_VIEW
@@ -35,9 +41,9 @@
     public Integer objectId;
     @SerializedName("Continue") // 1 for treated as completed PageView
     public Integer continueFlag;
-    @SerializedName("Longitude") // value = double coordinate * 10^6
+    @SerializedName("Longitude") // value = double coordinate * 10^6, rounded; null unless the pair is valid
     public final Integer longitude;
-    @SerializedName("Latitude") // value = double coordinate * 10^6
+    @SerializedName("Latitude") // value = double coordinate * 10^6, rounded; null unless the pair is valid
     public final Integer latitude;
     @SerializedName("PageView")
     public boolean pageView;
@@ -62,11 +68,34 @@
             this.continueFlag = 1;
             this.complete = true;
         }
-        // Multiplying by a million and casting truncates toward zero, e.g. 19.25 becomes 19250000.
-        // Values up to 180 degrees give at most 180000000, which fits in an int.
-        this.longitude = longitude == null ? null : (int) (Math.pow(10, 6) * longitude);
-        this.latitude = latitude == null ? null : (int) (Math.pow(10, 6) * latitude);
+        // Coordinates are sent only as a complete, valid pair. A missing, non-finite or
+        // out-of-range value drops both, so no half or made-up location reaches the server.
+        if (isValidLocation(longitude, latitude)) {
+            this.longitude = toMicroDegrees(longitude);
+            this.latitude = toMicroDegrees(latitude);
+        } else {
+            this.longitude = null;
+            this.latitude = null;
+        }
         this.pageView = pageView;
+    }
+
+    private static boolean isValidLocation(Double longitude, Double latitude) {
+        return longitude != null && latitude != null
+                && isWithin(longitude, MAX_LONGITUDE)
+                && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    // NaN fails both comparisons and infinities fail the bound, so only finite values pass.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    // Rounds to the nearest micro-degree instead of truncating, so a product that lands just
+    // below a whole number keeps its value, e.g. 19.25 becomes 19250000. Valid values give at
+    // most 180000000, which fits in an int.
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.round(degrees * COORDINATE_SCALE);
     }
 
     @Override
